The sell tickets state holds the current mode and the list of all modes, but it cannot say where the user is in the flow. Any screen that wants to show "step 1 of 3", or offer what comes before or after, has to search the list itself. The state should report the current step's position, the total, and the neighbouring modes, with nothing reported where no neighbour exists.

State keeps mode and modes as two separate constructor properties, and nothing connects them. The comment on modes only says that it is the list of all modes, although a step display also depends on its order. A caller who wants the current position or a neighbouring mode has to call indexOf and handle the ends of the list. That arithmetic is easy to get slightly wrong, and it depends on nothing but these two properties, so State is the right owner for it.

I give State a body with four computed properties: stepNumber, stepCount, nextMode and previousMode. I prefer getters to further constructor parameters, because a stored step number could contradict mode after a copy() that changes only mode. Getters always follow the values in the instance. They also stay out of the generated equals, copy and component functions. The reducers in this flow build their results with state.copy and named arguments, so they keep compiling and produce the same states. A new Event is not needed either, since this is only a question about existing state, and another subclass could affect exhaustive when expressions elsewhere.

With the default State, mode is SelectSeatsMode, which is also the first entry of modes. Today a caller gets index 0 from indexOf and must add one for display. With the new properties, stepNumber is 1, previousMode is null because it looks up index -1, and nextMode is the entry at index 1. If modes has three entries and mode is the last one, stepNumber and stepCount are both 3, nextMode is null because index 3 is out of range, and previousMode is the entry at index 1.

The case that needs care is a mode that modes does not contain, which the types allow because the two properties are set independently. There indexOf returns -1, so stepNumber is 0. A plain lookup of the following index would then return the first entry, and the screen would offer a next step for a mode that has no place in the flow. nextMode therefore checks for 0 first and returns null. previousMode needs no such check, because it looks up index -2 and getOrNull already returns null. An empty modes list ends the same way, with stepCount 0. A mode listed twice resolves to its first occurrence, so I extend the comment on modes to say that the order matters and that each mode belongs there once.

A test should pin down the first, a middle and the last mode of a three-entry list, plus a mode that is absent from it, checking all four properties each time. It should also copy a State with a different mode and confirm that stepNumber moves with it. SellTicketsViewModel probably has its own way of finding the mode to open, and whether it can use these properties still has to be checked; it works as before without them.

@@ -42,7 +42,9 @@
         val mode: AxsTicketsFlowMode<State, Event, ModeMessage> = SelectSeatsMode,
 
         /**
-         * The list of all modes of the ticket listing form
+         * The list of all modes of the ticket listing form, in the order the user goes through them.
+         * Each mode should be listed once: [stepNumber], [nextMode] and [previousMode] are based on
+         * the first occurrence of the current [mode] in this list.
          */
         val modes: List<AxsTicketsFlowMode<State, Event, ModeMessage>> = listOf(
             SelectSeatsMode,
@@ -115,7 +117,35 @@
         val taxesSupported: Boolean = true,
         val conversionInProgress: Boolean = false,
         val ticketsConverted: Boolean = false
-    ) : UIState
+    ) : UIState {
+
+        /**
+         * The position of the current [mode] in [modes], starting from 1,
+         * or 0 if [modes] does not contain it
+         */
+        val stepNumber: Int
+            get() = modes.indexOf(mode) + 1
+
+        /**
+         * The total number of steps in the ticket listing form
+         */
+        val stepCount: Int
+            get() = modes.size
+
+        /**
+         * The mode that follows the current one, or null if the current mode is the last one
+         * or is not part of [modes]
+         */
+        val nextMode: AxsTicketsFlowMode<State, Event, ModeMessage>?
+            get() = if (stepNumber == 0) null else modes.getOrNull(stepNumber)
+
+        /**
+         * The mode that precedes the current one, or null if the current mode is the first one
+         * or is not part of [modes]
+         */
+        val previousMode: AxsTicketsFlowMode<State, Event, ModeMessage>?
+            get() = modes.getOrNull(stepNumber - 2)
+    }
 
     /**
      * Only two values exist, so a finished or failed listing has no value of its own here.
